When a link or tab index reaches the main screen and nothing opens, the log does not say why. Links that cannot be routed, yield no fragment or are refused because a player is already showing end silently, as does a tab switch before the main page exists. Routine routing messages appear as errors, and failures go straight to the stack trace printer without context. The log should show where each link or tab index came from, what became of it, and why it was dropped, at fitting levels. Routing itself must not change.

The routing code in handleUri writes down what goes in and almost nothing about what comes out. It logs the uri, the path and every query parameter, then goes quiet at exactly the point where the interesting decisions are made. Someone reading a log after a link failed to open sees that it arrived and has to guess the rest. I want each way out of the method to leave a line behind.

There are several silent exits. A null uri returns without a word. A null postcard returns without a word unless build throws, and then only a bare stack trace is printed. A null fragment, or one that is not a SupportFragment, simply fails the condition and falls out of the method. A second player page is dropped on purpose, which is right, but it looks the same in the log as a broken route.

The last branch hides a further case. An app-scheme uri with an empty path does not satisfy the first condition, so unless it matches the mini-program scheme it ends up in PhoneUtils.openUri like any outside link. That behaviour stays, but it is surprising enough to deserve a warning of its own before the general line about handing the link over. I repeat the scheme comparison there only to choose whether to log, so the branch order is untouched.

Tabs have the same problem. selectTab returns quietly for a negative index, which is normal, and also does nothing when findFragment gives null, which is not. On a fresh launch the root fragment is loaded just before the tab is selected, and if that load is carried out asynchronously, as is probably the case with this fragment library, the requested tab could be lost. I do not try to settle that here; a warning with the index makes it observable.

The index itself is ambiguous too. Both initData and onNewIntent read key1 with a default of 0, so an Intent that never carried an index behaves like one that asks for the first tab. The behaviour is documented in the comment and I keep it. The log, however, should tell the two apart, and hasExtra gives that without altering the value that is used.

Since initData and onNewIntent perform the same two calls, I put them into one private method, routeIntent, which logs the index and then calls handleUri and selectTab in the present order. The alternative is to write the hasExtra check twice, and the two copies would drift. The comment about the default of 0 moves along with the read it explains, and the remark in onNewIntent that things are handled as in initData becomes literally true.

A log line is much more useful when it says which entry point it belongs to, because handleUri is reached from a launching Intent, from a new Intent and from a dialog result. I pass a short source string rather than keeping a field, since a field could be stale when a dialog result follows an Intent. The methods are private, so the extra parameter touches no caller elsewhere. Other screens go on using startWithUrl, startWithIndex and launch as they do.

For initData I distinguish a first start from a recreated one by looking at savedInstanceState. On recreation the method routes the Intent's link again, and a link that opens twice would be confusing to read about if both lines said launch. With "launch" and "restored" as the two labels the cause is plain. This does not prevent the repeated routing, which is a question of behaviour and not of diagnostics.

Take a link with the app scheme, the path /goods/detail and the query id=7, where navigation returns null. Today the log holds three error lines: the uri, the path, and "Key = id value = 7". Then nothing. Under the new lines a launch gives an info line with the uri, debug lines for the path and for the extra id = 7, and a warning that navigation for /goods/detail returned no fragment. The user still sees the same screen, but the log now names the step that ended it.

For tabs, take an Intent without key1 that arrives before MainFragment can be found. At present 0 is read, the null check fails and nothing is recorded. Afterwards there is an info line saying no tab index was given and 0 is used, followed by a warning that index 0 was ignored because MainFragment is not loaded. With index -1 the present code returns silently and the new code returns after one debug line, which is enough, as keeping the current tab is the intended result.

I am careful with the wording for a null fragment. A router can return nothing because the path is unknown, but probably also because the path leads to an activity it has started itself. Calling that a failed link would mislead, so the message states only that no fragment came back and nothing was started here. A fragment of the wrong kind is different: it really is discarded, and its class name goes in the line.

Levels need some thought. The uri, path and parameter lines are all written with Timber.e, which makes ordinary navigation look like a fault. I move arrivals and normal outcomes to info, details to debug, dropped requests to warning, and caught exceptions to error. If a planted tree forwards only errors, the routine lines will no longer appear there; that seems right to me, though the tree setup still has to be checked. The same goes for the stack traces, which now depend on Timber having a tree.

The mini-program launch in showCommonDialog belongs to the same story, because a link that has been handed over can still die there. It catches every exception and prints the trace without saying which app id or path was involved. I keep the catch and the swallowing, and give Timber the exception together with both values. In onResult, a URI message with an empty string gets a warning, and a URL message, which bypasses handleUri, gets an info line before openUrl runs.

A test should plant a recording tree and check outcomes rather than exact sentences: an unroutable path gives a warning and starts nothing, a player link over a player page gives an info line and no second page, and a missing key1 reads differently from an explicit 0 while both select tab 0. It should also confirm that an app-scheme link without a path still reaches openUri. Null values are harmless in the messages, since they are passed as format arguments and print as null.

@@ -100,27 +100,33 @@
 
   /**
    * 直播间/详情/内容处理
-   */
-  private void handleUri(Uri uri) {
+   *
+   * <p>Each outcome is logged under "Link [source]", including the ones that open nothing.
+   *
+   * @param source short name of where the uri came from; used only in the log
+   */
+  private void handleUri(Uri uri, String source) {
     if (null == uri) {
+      Timber.d("Link [%s]: no uri, nothing to route", source);
       return;
     }
-    Timber.e("Uri --> " + uri.toString());
+    Timber.i("Link [%s]: received %s", source, uri);
     String path = uri.getPath();
     // Only a non-empty path with the app scheme is routed in-app; an app-scheme URI with an empty
     // path falls through to the later branches.
     if (!TextUtils.isEmpty(path)
         && TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme))) {
-      Timber.e("Path --> " + path);
+      Timber.d("Link [%s]: in-app path %s", source, path);
       Postcard postcard = null;
       try {
         // build can throw for a path it cannot resolve; that case, like a null postcard, ends
         // handling without opening anything.
         postcard = ARouter.getInstance().build(path);
       } catch (Exception e) {
-        e.printStackTrace();
+        Timber.e(e, "Link [%s]: building a route for path %s failed", source, path);
       }
       if (postcard == null) {
+        Timber.w("Link [%s]: dropped, no route for path %s", source, path);
         return;
       }
       // Every query parameter is copied as a string extra, e.g. ?id=7&tab=2 gives the target
@@ -133,39 +139,76 @@
         key = it.next();
         value2 = uri.getQueryParameter(key);
         postcard.withString(key, value2);
-        Timber.e("Key = " + key + " value = " + value2);
+        Timber.d("Link [%s]: extra %s = %s", source, key, value2);
       }
       Fragment fragment = (Fragment) postcard.navigation();
       if (fragment != null && fragment instanceof SupportFragment) {
         // A player link that arrives while a player page is already on top is dropped, so two
         // players are never stacked.
         if (fragment instanceof PlayerPageFragment && getTopFragment() instanceof PlayerPageFragment) {
+          Timber.i("Link [%s]: dropped, a player page is already on top", source);
           return;
         }
         start((SupportFragment) fragment);
+        Timber.i("Link [%s]: started %s", source, fragment.getClass().getSimpleName());
+      } else if (fragment == null) {
+        // Not always a failure: a path may lead to something other than a fragment.
+        Timber.w("Link [%s]: navigation for path %s returned no fragment, nothing started here",
+            source, path);
+      } else {
+        Timber.w("Link [%s]: dropped, %s is not a SupportFragment",
+            source, fragment.getClass().getName());
       }
     } else if (TextUtils.equals(uri.getScheme(), getString(R.string.mini_app_scheme))) {
       //小程序跳转链接
+      Timber.i("Link [%s]: handing over as a mini-program link", source);
       presenter.handleMiniProgramLink(uri);
     } else {
+      if (TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme))) {
+        Timber.w("Link [%s]: app scheme without a path, not routed in-app", source);
+      }
       // Any other scheme is handed to PhoneUtils to open outside the app.
+      Timber.i("Link [%s]: opening outside the app, scheme %s", source, uri.getScheme());
       PhoneUtils.openUri(this, uri);
     }
   }
 
   /**
    * 切换外层的 tab
-   */
-  private void selectTab(int index) {
+   *
+   * @param source short name of where the index came from; used only in the log
+   */
+  private void selectTab(int index, String source) {
     // A negative index means no tab switch; launching with only a URL passes -1, so the current
     // tab is kept.
     if (index < 0) {
+      Timber.d("Tab [%s]: index %d, current tab kept", source, index);
       return;
     }
-    // Does nothing if MainFragment has not been loaded yet.
+    // Only logs a warning if MainFragment has not been loaded yet.
     if (this.findFragment(MainFragment.class) != null) {
       this.findFragment(MainFragment.class).selectTab(index);
-    }
+      Timber.d("Tab [%s]: index %d passed to MainFragment", source, index);
+    } else {
+      Timber.w("Tab [%s]: index %d ignored, MainFragment is not loaded", source, index);
+    }
+  }
+
+  /**
+   * Routes the link and then the tab index carried by an Intent.
+   */
+  private void routeIntent(Intent intent, String source) {
+    // A missing extra defaults to 0, so an Intent without key1 selects the first tab; with launch,
+    // startWithIndex(ctx, 2) selects tab 2, while start(ctx) stores -1 and keeps the current tab.
+    int index = intent.getIntExtra("key1", 0);
+    // The log tells a missing index from an explicit 0, which otherwise act alike.
+    if (intent.hasExtra("key1")) {
+      Timber.i("Intent [%s]: tab index %d given", source, index);
+    } else {
+      Timber.i("Intent [%s]: no tab index given, using %d", source, index);
+    }
+    handleUri(intent.getData(), source);
+    selectTab(index, source);
   }
 
   @Override
@@ -191,11 +234,8 @@
     if (findFragment(MainFragment.class) == null) {
       loadRootFragment(R.id.fl_container, MainFragment.newInstance());
     }
-    handleUri(getIntent().getData());
-
-    // A missing extra defaults to 0, so an Intent without key1 selects the first tab; with launch,
-    // startWithIndex(ctx, 2) selects tab 2, while start(ctx) stores -1 and keeps the current tab.
-    selectTab(getIntent().getIntExtra("key1", 0));
+    // A recreated activity routes its Intent again, so the log names that case separately.
+    routeIntent(getIntent(), savedInstanceState == null ? "launch" : "restored");
   }
 
   @Override
@@ -340,7 +380,7 @@
       // activity.
       MiniProgramLauncher.launch(getActivity(), appId, path);
     } catch (Exception e) {
-      e.printStackTrace();
+      Timber.e(e, "Mini program launch failed: appId %s, path %s", appId, path);
     }
   }
 
@@ -377,11 +417,14 @@
       case MessageUtils.URI:
         String uri = MessageUtils.getUri(message);
         if (!TextUtils.isEmpty(uri)) {
-          handleUri(Uri.parse(uri));
+          handleUri(Uri.parse(uri), "dialog");
+        } else {
+          Timber.w("Link [dialog]: dropped, the message carries an empty uri");
         }
         break;
       case MessageUtils.URL:
         String url = MessageUtils.getUrl(message);
+        Timber.i("Link [dialog]: opening url %s without in-app routing", url);
         PhoneUtils.openUrl(this, url);
         break;
       default:
@@ -420,8 +463,7 @@
     super.onNewIntent(intent);
     // Runs when the already running activity receives a new Intent; its link and tab are handled
     // exactly as in initData.
-    handleUri(intent.getData());
-    selectTab(intent.getIntExtra("key1", 0));
+    routeIntent(intent, "new intent");
   }
 
   @Override
